An EmailToTicketConfig only hands back what was typed in. With no port the stored value is 0, a blank IMAP folder stays blank, a server name keeps its stray spaces, and a handling code of 0 matches neither named code. The mail service fills these gaps by itself, so a settings page cannot tell an administrator which server, port and folder apply, or whether non-users get created. The configuration should report these values in effect, agreeing with what the mail service uses today. Existing getters, stored values and columns must stay as they are.

The entity is a plain holder of settings. Its header says that every value is a plain field set through setters, so whatever is entered is what comes back. That is right for an edit form, but it leaves open what an incomplete configuration means in practice, and for several mailbox fields incomplete is the normal state.

The port is the clearest case. The comment on DEF_PORT_IMAP says that the port field starts at 0 and never takes 143 on its own. So the class owns the default value but not the rule for when it applies. The mail service supplies that rule: it takes the port when it is greater than 0 and DEF_PORT_IMAP otherwise.

The folder has the same gap in a worse form, because there is not even a constant for its default. The mail service trims the folder name and falls back to the literal INBOX when nothing is left. It also trims the server name before connecting. Anything else that wants to name the mailbox, such as the settings page, has to know these three rules and repeat them correctly.

The handling code is similar. The comment on nonEhdUserHandlingMethod says it starts at 0, which is neither NONEHDUSER_REJECT nor NONEHDUSER_CREATE. The message processor compares it with NONEHDUSER_CREATE, so 0 is simply not create. A page that looks the number up among the two named codes finds nothing to show for a fresh configuration, although the behaviour for it is well defined.

I want the configuration to answer these questions itself, next to the raw values. I plan getEffectiveServerName, getEffectivePort and getEffectiveImapFolder, a DEF_IMAP_FOLDER constant beside the port default, and a boolean isCreateNonEhdUser. Each one works only from fields the object already has, so it needs no new state and cannot drift from the entered value.

The obvious alternative is to put the defaults into the fields, with port starting at 143 and the folder at INBOX. I reject that. It changes what a new row stores, it does nothing for rows that already hold 0 or a blank folder, and it erases the difference between an administrator who chose 143 and one who left the port open. Changing what the plain getters return is no better, because an edit form would then show, and probably save back, a value nobody typed.

Persistence needs a moment of thought, since this is an entity. The Id annotation sits on a field, right below the constants, so the mapping goes by field access and extra getters do not become columns. No schema change follows, and I need no Transient annotation on the new methods. A static constant is not mapped either.

Take a configuration with server name " mail.example.org ", port 0 and a folder of two spaces. Today the object can offer only those raw values: the padded name, 0 and the two spaces. With the new accessors it also answers "mail.example.org", 143 and "INBOX", which is what the mail service arrives at for the same input. The raw values are still there for the form.

Take a second one with port 993, folder " Support " and handling code 2. The effective port is 993, since anything above 0 is kept, and the effective folder is "Support", trimmed but otherwise untouched. isCreateNonEhdUser is true. If the handling code is 0 or 1 instead, it is false, and the same holds for any other stored number.

The edges follow the service's rules exactly, because a second opinion would be worse than none. A port of -1 counts as not set and gives 143; a port of 1 is kept. I do not check an upper bound, since the service does not either and a quiet replacement would hide a typing mistake. A null folder gives INBOX just like a blank one. Folder names keep their case, because apart from INBOX a server may treat them as case-sensitive.

The server name differs from the other two in having no sensible default. A null name stays null, and a name of nothing but blanks becomes an empty string, which is what trimming in the service gives as well. Inventing a host such as localhost would make a broken configuration look complete. The caller can see that the name is missing and say so.

For the handling code I prefer a boolean to an effective code. Turning 0 into NONEHDUSER_REJECT would be a statement about what happens to a message that is not handled as create, and this class does not decide that. The one thing I know is the comparison with NONEHDUSER_CREATE, so that is the question the method answers. It leaves the numbers themselves alone, which matters because rows keep them raw.

These accessors describe the IMAP side only. A configuration that uses a mail API goes by its own folder setting, and the effective port and folder still return 143 and INBOX there if nothing is entered. I state that in the comments instead of branching on the connection type, so a page should show them only where they apply. It still has to be checked whether anything copies or serialises all readable properties of this class generically; the new ones have no setters, so such code would have to skip them.

A test should pin the port at -1, 0, 1 and 993, the folder at null, blank, padded and plain, and the server name at null and padded. It should assert isCreateNonEhdUser for 0, 1 and 2. It should also assert that the raw port, folder and server name are unchanged after the effective ones have been read, because keeping the two apart is the whole point. The mail service can move over to these methods later without a change in behaviour, and until then the two sets of rules have to be kept equal.

@@ -2,8 +2,12 @@
  * Persistent settings for turning mailbox messages into tickets. They give the Group, Location and
  * TicketPriority that new tickets receive, the mail server to reach, and credentials for password
  * or token-based access. Every value is a plain field set through setters. Two key locations are
- * kept only in memory, while their ids are stored. The static constants give a default port and
- * two named handling codes.
+ * kept only in memory, while their ids are stored. The static constants give a default port, a
+ * default folder and two named handling codes.
+ *
+ * The plain getters return what was entered, gaps and stray blanks included. The effective getters
+ * work out from the same fields what an IMAP connection has to use, so that a settings page can
+ * show the values that really apply. Nothing they return is stored.
  */
 package net.belsavia.ehelpdesk.domain;
 
@@ -22,9 +26,15 @@
 
     /**
      * 143 is the standard IMAP port. The port field itself starts at 0 and never takes this value
-     * on its own.
+     * on its own. getEffectivePort() returns it when no port is set.
      */
     public static final int DEF_PORT_IMAP = 143;
+
+    /**
+     * INBOX is the name that IMAP reserves for a user's main mailbox. The imapFolder field never
+     * takes this value on its own. getEffectiveImapFolder() returns it when no folder is set.
+     */
+    public static final String DEF_IMAP_FOLDER = "INBOX";
 
     /**
      * Named int codes. A row that stores one of them keeps the raw number, so changing these
@@ -32,6 +42,10 @@
      */
     public static final int NONEHDUSER_REJECT = 1;
 
+    /**
+     * The only code for which isCreateNonEhdUser() is true. Every other stored number, 0
+     * included, does not count as create.
+     */
     public static final int NONEHDUSER_CREATE = 2;
 
     @Id
@@ -64,8 +78,14 @@
 
     private String serverName;
 
+    /**
+     * The port as entered. 0 or less means that none is set, see getEffectivePort().
+     */
     private int port;
 
+    /**
+     * The folder as entered. Null or blank means that none is set, see getEffectiveImapFolder().
+     */
     private String imapFolder;
 
     private String replyEmailAddress;
@@ -76,7 +96,7 @@
 
     /**
      * Starts at 0, which matches neither NONEHDUSER_REJECT nor NONEHDUSER_CREATE until a setter
-     * assigns one.
+     * assigns one. isCreateNonEhdUser() gives the meaning of the number, also for 0.
      */
     private int nonEhdUserHandlingMethod;
 
@@ -208,6 +228,37 @@
         this.imapFolder = imapFolder;
     }
 
+    /**
+     * The server name to connect to: the entered name without surrounding blanks. There is no
+     * default for it, so null stays null and a blank name comes back empty.
+     */
+    public String getEffectiveServerName() {
+        return serverName == null ? null : serverName.trim();
+    }
+
+    /**
+     * The port to connect to: the entered port if it is greater than 0, otherwise DEF_PORT_IMAP.
+     * A port that is too high is returned as entered, so that the mistake stays visible.
+     *
+     * This describes an IMAP connection and does not look at connectionType.
+     */
+    public int getEffectivePort() {
+        return port > 0 ? port : DEF_PORT_IMAP;
+    }
+
+    /**
+     * The folder to read: the entered folder without surrounding blanks, or DEF_IMAP_FOLDER if
+     * nothing is left of it. Upper and lower case are kept, as a server may tell them apart.
+     *
+     * Like getEffectivePort() this is about IMAP only. It says nothing about apiFolder.
+     */
+    public String getEffectiveImapFolder() {
+        if (imapFolder == null || imapFolder.trim().isEmpty()) {
+            return DEF_IMAP_FOLDER;
+        }
+        return imapFolder.trim();
+    }
+
     public String getReplyEmailAddress() {
         return replyEmailAddress;
     }
@@ -240,6 +291,14 @@
         this.nonEhdUserHandlingMethod = nonEhdUserHandlingMethod;
     }
 
+    /**
+     * Whether the stored handling code is NONEHDUSER_CREATE. A new instance, whose code is still
+     * 0, answers false, just like one set to NONEHDUSER_REJECT.
+     */
+    public boolean isCreateNonEhdUser() {
+        return nonEhdUserHandlingMethod == NONEHDUSER_CREATE;
+    }
+
     public MailConnectionTypeEnum getConnectionType() {
         return connectionType;
     }
